When a daily reward is shown in the menu dialog, the new coin and point totals are only saved once the reward labels have finished fading out, about four seconds later. Closing the dialog before then loses them, and the app keeps working with the old balance. The new totals should be saved as soon as the reward is handed over, while the header still changes when the labels disappear. A second reward arriving while an earlier one is on screen should get its full display time, and nothing should stay scheduled once the dialog's view is gone.

The weakness is where showDailyReward saves its result. The new wallet and virtual point totals go into the MyApplication store inside the end callback of the fade-out, which is itself started by a delayed task, which is itself posted from the end callback of the fade-in. Saving the balance is therefore the last link in a chain of visual effects, and any break in that chain loses the balance along with the effect.

The chain takes 500 ms of fade-in, 3000 ms of waiting and 500 ms of fade-out, so 4000 ms in all. A view animation only advances while its view is being drawn. If the dialog is closed during the fade-in, the end callback does not arrive and the delayed task is never posted. If it is closed during the wait, the task still runs, but it starts a fade-out on labels that no longer belong to a window, so that end callback does not arrive either.

Take a store holding "250" coins and a reward of "10" with a new total of "260". Today, if the user closes the dialog one second after the labels appear, the store still says "250" afterwards, and nothing in this method corrects it. With the totals written at the top of the method, the store says "260" before the first animation object is even created, and closing the dialog at any later moment makes no difference to it.

This matters beyond the one dialog instance. The main activity builds a new menu dialog each time it shows one, and the news fragment passes its user info to showDailyReward when it has a dialog to pass it to. The store is what outlives the dialog, so a total that misses it probably stays wrong on the next opening, until some other code fetches the balance again.

The simplest cure is to separate the two jobs. Saving the totals belongs at the start of the reward branch, because the data is complete when the method is called. Updating the header text belongs at the end of the fade-out, because that is the moment the "+10" label gives way to the new number. I keep the header refresh exactly there, with the same rule that it only happens when the stored user id is not "0".

I considered saving from a teardown callback instead, writing whatever is still outstanding when the dialog goes away. That would need the pending info kept in a field, plus a record of whether it had already been written, and the balance would still be out of date for the rest of the app while the labels are on screen. Writing first needs no such state and leaves no window in which the number can be lost.

The conditions around saving stay as they are. An empty total is still not stored, so a response with "" for the wallet coins leaves the previous value in place. The whole block still sits inside the check that at least one reward differs from "0", so a response with "0" for both saves nothing, as now. Widening that would be a separate decision about what such a response means.

A second problem sits in the same chain. Each call creates its own anonymous Handler, so a fade-out that is already waiting cannot be cancelled. Suppose a first reward is shown at time zero and a second at 1000 ms. The first task fires at 3500 ms and its end callback hides both labels and empties their text at 4000 ms, although the second reward finished fading in at 1500 ms and is due to stay until 4500 ms.

The overlap can also lose a total. If the second reward arrives at 3200 ms, the first fade-out replaces its fade-in at 3500 ms, before that fade-in has completed, so the second reward's end callback never runs. With totals of "260" and then "265", the store ends at "260". Under the new order "265" is stored at 3200 ms, the old fade-out is dropped, and the labels start fading at 6700 ms as the second reward expects.

To make the waiting step cancellable I want one Handler per dialog, tied to the main looper. A new reward clears it before animating. I prefer this to posting through one of the label views, because a view that has already been detached can no longer reach the queue it posted to, and by the time the view is torn down the dialog's window may already be gone. The Handler carries nothing except this one task, so clearing everything on it is safe.

The same Handler lets onDestroyView drop a fade-out that is still waiting. With the totals already saved, that task has only cosmetic work left, and there is no reason for it to hold the fragment for up to three more seconds or to touch labels nobody sees. Clearing it before calling the superclass keeps the teardown simple, and clearing an empty Handler does nothing, so the ordinary case is unaffected.

Once saving has moved out, nothing in the fade-out depends on the UserInfo argument any more. It works only on the labels, the store and the context, so I move it into a small private method of its own. This gives the delayed call something plain to refer to and takes two levels of anonymous classes out of onAnimationEnd. The durations, the clearing of the labels and the header refresh keep their present values and order.

There are two consequences to accept. Anything that reads "walletCoins" or "virtualPoints" from the store sees the new values about four seconds earlier, which is the point; if something refills the header during the animation, it will show the new number early, and that number is correct. The wallet and point parts of the info are also read at call time now, so an info lacking them would fail at once instead of at the end of the fade-out. Whether that can happen still has to be checked against the response classes.

A test should open the dialog with "250" stored, hand over a reward of "10" with a total of "260", dismiss immediately and expect "260" in the store. A second should leave the dialog open, expect the header to still read "250" during the wait and "260" once the fade-out is over. A third should hand over two rewards 1000 ms apart and expect the second label text to be present at 4000 ms. An empty total leaving the stored value alone deserves a check too.

@@ -4,9 +4,9 @@
  * The three-argument constructor supplies the navigation controller, bottom bar and video callback
  * that are passed on to the menu fragment. The no-argument constructor, which the fragment manager
  * uses when it recreates a fragment, marks the instance to dismiss itself as soon as it is
- * attached. showDailyReward animates reward amounts and then writes the new totals to the app-wide
- * MyApplication store and the header. onDestroy resumes video playback when the current navigation
- * destination is the video gallery.
+ * attached. showDailyReward writes the new totals to the app-wide MyApplication store at once, then
+ * animates the reward amounts and refreshes the header. onDestroy resumes video playback when the
+ * current navigation destination is the video gallery.
  */
 package com.tortavex.oficial.dialogs;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * or it has no label.
      */
     private String currentDestinationLabel = "";
+    /**
+     * Carries only the delayed fade-out of the reward labels, so that a newer reward or the end of
+     * the view can cancel it.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
 
     public MenuDialogFragment(VideoGalleryInterface videoGalleryInterface, NavController navController, BottomNavigationView mainNavigationBar) {
         this.videoGalleryInterface = videoGalleryInterface;
@@ -235,6 +241,19 @@
      */
     public void showDailyReward(UserInfo info) {
         if (!info.getRewardCoins().getReward().equals("0") || !info.getRewardPoints().getReward().equals("0")) {
+            // The totals are stored before anything is animated, so closing the dialog early cannot
+            // lose them. An empty total is not stored, so the store keeps its previous value.
+            if (!info.getWalletCoins().getWalletCoins().equals("")) {
+                MyApplication.getInstance().set("walletCoins", info.getWalletCoins().getWalletCoins());
+            }
+
+            if (!info.getVirtualPoints().getVirtualPoints().equals("")) {
+                MyApplication.getInstance().set("virtualPoints", info.getVirtualPoints().getVirtualPoints());
+            }
+
+            // A fade-out still waiting from an earlier reward would hide the new labels too soon.
+            rewardHandler.removeCallbacksAndMessages(null);
+
             AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
             fade.setDuration(500);
 
@@ -257,55 +276,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // After the fade-in ends, the labels stay for 3000 ms and then fade out over
-                    // 500 ms, about four seconds in all. The Handler posts to the looper of the
-                    // thread that ends the animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOut.setDuration(500);
-                            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    binding.newCoins.setVisibility(View.INVISIBLE);
-                                    binding.newPoints.setVisibility(View.INVISIBLE);
-
-                                    binding.newCoins.setText("");
-                                    binding.newPoints.setText("");
-
-                                    // An empty total is not stored, so the store keeps its
-                                    // previous value and the header shows the old number.
-                                    if (!info.getWalletCoins().getWalletCoins().equals("")) {
-                                        MyApplication.getInstance().set("walletCoins", info.getWalletCoins().getWalletCoins());
-                                    }
-
-                                    if (!info.getVirtualPoints().getVirtualPoints().equals("")) {
-                                        MyApplication.getInstance().set("virtualPoints", info.getVirtualPoints().getVirtualPoints());
-                                    }
-
-                                    // The header is refreshed from the store under the same
-                                    // user-id rule as setupHeader, so stored totals reach the
-                                    // screen only for a non-"0" user.
-                                    if (!Settings.getUserR(context).equals("0")) {
-                                        binding.tvCoins.setText((String) MyApplication.getInstance().get("walletCoins"));
-                                        binding.tvPoints.setText((String) MyApplication.getInstance().get("virtualPoints"));
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            binding.newCoins.startAnimation(fadeOut);
-                            binding.newPoints.startAnimation(fadeOut);
-                        }
-                    }, 3000);
+                    // 500 ms, about four seconds in all.
+                    rewardHandler.postDelayed(() -> fadeOutDailyReward(), 3000);
                 }
 
                 @Override
@@ -313,6 +285,46 @@
                 }
             });
         }
+    }
+
+    private void fadeOutDailyReward() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.newCoins.setVisibility(View.INVISIBLE);
+                binding.newPoints.setVisibility(View.INVISIBLE);
+
+                binding.newCoins.setText("");
+                binding.newPoints.setText("");
+
+                // The header is refreshed from the store under the same user-id rule as
+                // setupHeader, so stored totals reach the screen only for a non-"0" user.
+                if (!Settings.getUserR(context).equals("0")) {
+                    binding.tvCoins.setText((String) MyApplication.getInstance().get("walletCoins"));
+                    binding.tvPoints.setText((String) MyApplication.getInstance().get("virtualPoints"));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        binding.newCoins.startAnimation(fadeOut);
+        binding.newPoints.startAnimation(fadeOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The totals are already stored, so a waiting fade-out has only hidden labels to update.
+        rewardHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
